When a search fails or comes back empty, nothing tells us why. The search screen combines three requests (domains, attendees matching the text, startups matching the text), and any failure reaches the generic error handler with no sign of which request broke or for which query. A successful search leaves no trace of how many results each kind produced or how long it took, and switching between attendees and startups leaves no record either. We want the search's progress, outcome and failures written to the device log so problems can be diagnosed without a debugger.

Today `onNewArguments` reads the query from the bundle and zips three observables: the domains gathered into one list, the attendees for the text and the startups for the text. The combiner stores the attendee list items and the startups and returns the query. The subscriber calls `setLoaded()` on success and `this::onError` on failure. No line in this class writes anything to the log. All a failure produces is whatever the base class's `onError` does with the throwable, and that cannot say which of the three sources produced it.

That is the real gap. A zip fails as soon as any one source fails, and the throwable arrives with no label. If the startups endpoint times out, the screen behaves exactly as it would if the domains call had failed. Success is just as opaque. An empty result list on the startups tab could be a real "no match", or it could be a stale list from an earlier search. The comment in `onNewArguments` says old contents are kept when a source fails, so this confusion can happen.

I want four things in the log. I want a line when a search starts, with its query, and a warning when the bundle has no query at all, because `getString` then returns null and the services are asked to search for null. I want a per-source warning that names the failing source. I want one summary line on success with the attendee, startup and domain counts and the elapsed milliseconds. I want an error line from the subscriber before the existing `onError` runs. Switching the shown kind in `setSearchAttendee` gets a debug line too, because that flag decides what `isResultsFound` reports.

To attribute failures I wrap each source in a small private generic helper that applies `doOnError` with a source name and then returns the observable unchanged. I prefer this to a single `onErrorResumeNext` or to inspecting the throwable in the subscriber. `doOnError` is a side effect only: the error still propagates, zip still fails and `onError` still runs exactly as before. The helper is static and generic over the element type, so the zip's lambda keeps its inferred parameter types and the combiner body needs no casts.

The subscriber's failure branch turns from a method reference into a lambda that logs with `Log.e` and then calls `onError(error)`. Since `this::onError` already serves as the error callback, calling it with the same throwable is equivalent. This line still matters even though each source logs its own failure, because an exception thrown inside the combiner, for example from `AttendeeListItemViewModel.of`, passes through no source wrapper. A source failure is therefore logged twice: once as a warning naming the source, once as the overall error. I accept that, because the two lines carry different information.

A subtle point concerns the query. The combiner returns the `query` field, and each new bundle overwrites that field and starts another search while earlier ones may still be in flight. If the log lines read the field, a slow older search would report the newer query. So I capture the query in a final local, `searchedQuery`, before subscribing and use it in every log line of the search that names the query. The combiner's return value and the arguments passed to the services stay as they are. The completion log then shows honestly which search finished, which helps spot an older search overwriting a newer one's lists. I am not fixing that race here, only making it visible.

Here is an example. Take a query of "rob" that yields two attendees, no startups and five domains. Today nothing is logged, the lists are set and `setLoaded()` runs. With the change there is first a debug line "Searching for "rob"", then "Search for "rob" found 2 attendees and 0 startups with 5 domains in N ms", and then `setLoaded()` runs as before. If the startups call fails instead, today only `onError` sees the throwable. With the change there is a warning "Loading startups for "rob" failed" with the stack trace, then the error "Search for "rob" failed", and then the same `onError` call. A bundle without the query adds the warning that `ARG_QUERY` is missing, and the search proceeds as it does today.

The counts are read from `attendees` and `startups` right after they are assigned inside the combiner, so they match exactly what the getters will return once `setLoaded()` fires. The elapsed time uses `System.currentTimeMillis()` captured before subscribing. That is wall-clock and coarse, but it is enough to tell a slow backend from a fast one. `isResultsFound` and the getters are left alone: the data binding calls them repeatedly, and logging there would flood the output.

The only new import is `android.util.Log`, which is part of the same platform as the `Bundle` the file already uses. A private `TAG` constant holds the class name. It is private, so the binding class and `SearchAction`, which only touch `ARG_QUERY` and the public getters, see no difference. The header comment gets a sentence saying that the search logs its sources' failures and its outcome. I also mend the in-method comment about failure so it mentions the per-source log line.

Edge cases follow. When the query is null, the string concatenation prints "null" rather than throwing, so logging cannot introduce a crash. If a service returned a null startup list, the summary's `size()` call would throw where today the failure would only show later in `isResultsFound`. That would already be a broken contract, and `isResultsFound` would hit the same null. Debug lines are cheap to build, and the search runs once per bundle, so the extra string work is negligible.

A test should pin down that a failing source still makes the search report an error through the same `onError` path and leaves the lists unchanged. It should also check that a successful search still calls `setLoaded()` with the lists set before it. Behaviour, not log text, is what needs guarding, and a test with stubbed services returning two attendees and an empty startup list should still see `isResultsFound` true on attendees and false on startups.

@@ -2,12 +2,14 @@
  * Runs one search for the query in the arguments. It fetches the domains, the attendees matching
  * the text and the startups matching the text, and combines the three. The domains are needed only
  * to build each attendee's list item. The searchAttendee flag, which starts on attendees, picks
- * which of the two result lists counts for isResultsFound.
+ * which of the two result lists counts for isResultsFound. Each search writes its query, its
+ * outcome and, on failure, the name of the failing source to the log.
  */
 package net.zenvevik.rockit.ui.search;
 
 import android.databinding.Bindable;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,8 @@
 
     public static final String ARG_QUERY = "ARG_QUERY";
 
+    private static final String TAG = "SearchViewModel";
+
     private final AttendeeService attendeeService;
     private final ConferenceService conferenceService;
     private String query;
@@ -51,17 +55,41 @@
     public void onNewArguments(Bundle arguments) {
         // The query is kept for getQuery, and every new argument bundle starts a new search.
         query = arguments.getString(ARG_QUERY);
+        if (query == null) {
+            Log.w(TAG, "Search started without " + ARG_QUERY + " in the arguments");
+        }
+        // Kept for the log lines only: the query field may already hold a newer search's text
+        // by the time this one completes or fails.
+        final String searchedQuery = query;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Searching for \"" + searchedQuery + "\"");
         // zip waits until each of the three sources has given one value. The domains stream is
         // first gathered into a single list so that it gives exactly one. If any source fails,
-        // onError is called and the lists keep their old contents.
-        Observable.zip(conferenceService.getDomains().toList(), attendeeService.getAttendeesByText(query),
-                conferenceService.getStartupsForText(query), (domains, foundAttendees, foundStartups) -> {
+        // its name is logged, onError is called and the lists keep their old contents.
+        Observable.zip(logged("domains", searchedQuery, conferenceService.getDomains().toList()),
+                logged("attendees", searchedQuery, attendeeService.getAttendeesByText(query)),
+                logged("startups", searchedQuery, conferenceService.getStartupsForText(query)),
+                (domains, foundAttendees, foundStartups) -> {
                     attendees = AttendeeListItemViewModel.of(getApplicationContext(), foundAttendees, domains);
                     startups = foundStartups;
+                    Log.d(TAG, "Search for \"" + searchedQuery + "\" found " + attendees.size()
+                            + " attendees and " + startups.size() + " startups with " + domains.size()
+                            + " domains in " + (System.currentTimeMillis() - startedAt) + " ms");
                     // The returned value only signals completion, and the subscriber ignores it.
                     return query;
                 })
-                .subscribe(done -> setLoaded(), this::onError);
+                .subscribe(done -> setLoaded(), error -> {
+                    Log.e(TAG, "Search for \"" + searchedQuery + "\" failed", error);
+                    onError(error);
+                });
+    }
+
+    /**
+     * Logs a failure of one of the search's sources under its name; the error still reaches zip.
+     */
+    private static <T> Observable<T> logged(String source, String searchedQuery, Observable<T> observable) {
+        return observable.doOnError(error ->
+                Log.w(TAG, "Loading " + source + " for \"" + searchedQuery + "\" failed", error));
     }
 
     @Bindable
@@ -76,6 +104,7 @@
 
     public void setSearchAttendee(boolean searchAttendee) {
         this.searchAttendee = searchAttendee;
+        Log.d(TAG, "Showing " + (searchAttendee ? "attendees" : "startups") + " for \"" + query + "\"");
         // Only the searchAttendee property is announced here.
         notifyPropertyChanged(BR.searchAttendee);
     }
